Scrolling the grid of contracted banks does more work than it needs to. Every bank tile resolves the same fallback icon, looks up the same theme colours and builds the same shape, padding and modifiers again when it is composed, although none of these depend on the bank. This cost falls on frames where new tiles come into view, which is when dropped frames show most. We want composing a tile to cost little beyond that bank's own logo and name. The tiles must look exactly as they do today and still follow a light or dark theme change.

The work to cut sits in the block passed to `items(bankList.size)`. That block runs once for each tile that gets composed, and because `items` belongs to a lazy layout, it runs again when a tile scrolls back into view after its composition has been discarded. Whatever the block computes is therefore repeated for each bank and possibly several times during one scroll.

Only two values in a tile come from the bank: `contractedBankItem.logo` and `contractedBankItem.name`. Everything else is the same for every tile: the 4.dp outer padding, the 1.dp shadow, the rounded background, the 60.dp logo size, the fallback painter, the padding around the name and the text colour. The block still builds all of that from scratch each time.

The most expensive repeated piece is the call to `painterResource`. It remembers its result per position in the composition, so each tile has its own remembered painter and nothing is shared between neighbours. For a raster drawable that means a bitmap decode per tile, and for a vector drawable a separate vector painter per tile. The call also runs whether or not the logo loads, since the painter is passed to `ImageLoader` as an argument in every case.

The smaller pieces are allocations and lookups. A tile creates `RoundedCornerShape(8.dp)` twice, once for the shadow and once for the background, creates one `PaddingValues(4.dp)`, and builds three modifier chains. It also calls `getBackgroundLight()` and `getSecondaryText()`. Each of these is cheap alone, but they all fall on the same frame as measuring and drawing the new tile.

Take seven banks that all get composed once. Today that gives seven `painterResource` calls, fourteen rounded shapes, seven `PaddingValues` objects, seven calls to `getBackgroundLight()` and eight to `getSecondaryText()`, the eighth being for the details text above the tiles. With the shared values in place, one composition of the section makes one `painterResource` call and one call to each colour getter, while the shape and the `PaddingValues` are created once for the process.

With a list of one bank there is almost nothing to win: one painter either way, and one shape instead of two. The single tile does not get slower, because the work moves out of the block and is not added to it. The gain grows with the number of tiles composed, including those composed again when the user scrolls back.

I split the shared parts by what they depend on. The shape, the outer padding with its shadow, the logo size, the logo content padding and the name padding depend only on constants, so they become private top-level values. The icon and the two colours depend on the theme, so they have to be read in composition, and `ContentSection` is the right place because it receives `isDarkTheme` and encloses all the tiles.

The tile's full modifier chain mixes both groups, because the background colour sits between the constant shadow and the constant 12.dp vertical padding. I keep the constant front part as `BankTileOuterModifier` and complete the chain in a `remember` keyed on `bankTileColor`. While the colour is unchanged, all tiles receive the same modifier instance, and when it changes, the chain is rebuilt once.

The order within that chain must not move. The 4.dp padding comes first so that the gap stays outside the tile, then the shadow, then the background with the same shape, then the top and bottom padding inside the coloured area. Splitting the chain after the shadow keeps that order, so spacing, elevation and corners come out as they do now. The name keeps its two padding steps, which add up to 8.dp at the sides and top and 4.dp at the bottom.

Sharing one painter between tiles deserves a check, because a painter can hold drawing state such as a cached vector image for its last size. Here every tile passes the same 60.dp logo modifier and the same 4.dp content padding, so `ImageLoader` most likely draws the fallback at one size with the same settings everywhere. A single instance then suits that cache well. If the tiles ever had different logo sizes, this decision would need another look.

Theme changes must keep working while the sheet is open. If `isDarkTheme` goes from false to true, `ContentSection` recomposes and `painterResource` resolves `ic_bank_inquiry_dark` instead of `ic_bank_inquiry`. New colours also change the `remember` key. The tile block captures these values, so the visible tiles recompose with the new icon, background and text colour. This is also why none of the three can be a top-level value: it would freeze whichever theme came first.

I considered wrapping each value in `remember` inside the tile. That would avoid rebuilding on a recomposition of the same tile, but each newly composed tile would still start empty and do all the work once, which is exactly the scrolling case. I also considered giving the items a key. A key helps when entries move or are inserted, but it does not make the first composition of a tile cheaper, and it would need a value that is guaranteed to be unique. Nothing here guarantees that for bank names, and duplicate keys crash a lazy layout.

`MaterialTheme.typography.labelLarge` stays inside the tile. It is a plain read of an existing text style and creates nothing, so moving it would add another captured value for no real gain. The details text, on the other hand, uses the same `getSecondaryText()` colour as the bank names, so it takes the shared value too, and the getter is called once per composition of the section.

Nothing changes for code that opens the sheet, because `ContentSection` keeps its parameters and all the new names are private to the file or local to the function. The comment above `ImageLoader` describes the fallback as belonging to the tile, so I reword it to say that all tiles share the painter. The new values get short comments on why they live where they do, since otherwise someone may well move them back next to their use.

Tests should pin down appearance first: a screenshot of the section in the light theme and one in the dark theme, with a few banks, at least one of which has a logo that fails to load so that the fallback is drawn in more than one tile if possible. A second case should switch `isDarkTheme` while the content is composed and check that the fallback icon changes in tiles already visible. The gain itself is best checked by scrolling a long list under a frame-timing benchmark, since a unit test would only restate how the values are arranged.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,32 @@
 import java.lang.reflect.Method
 import app.fetch.MainResourceIds
 import app.fetch.ReflectionCache
+
+// All bank tiles look the same, so the parts that depend on neither the theme nor the bank are
+// built once here instead of each time a tile is composed.
+private val BankTileShape = RoundedCornerShape(8.dp)
+
+// The start of the tile's modifier chain: the gap around the tile, then its shadow. The themed
+// background is appended in ContentSection.
+private val BankTileOuterModifier = Modifier
+    .padding(4.dp)
+    .shadow(
+        elevation = 1.dp,
+        shape = BankTileShape
+    )
+
+private val BankLogoModifier = Modifier.size(60.dp)
+
+private val BankLogoContentPadding = PaddingValues(4.dp)
+
+private val BankNameModifier = Modifier
+    .padding(
+        top = 8.dp,
+        bottom = 4.dp
+    )
+    .padding(
+        horizontal = 8.dp
+    )
 
 /**
  * isDarkTheme defaults to the app-wide theme and is used only to pick the light or dark fallback
@@ -149,6 +176,29 @@
     isDarkTheme: Boolean,
     bankList: List<BankInfoResponse>,
 ) {
+    // The themed values below are the same for every tile. They are read here, outside the lazy
+    // grid, so that a tile scrolling into view does not resolve them again.
+    val fallbackBankIcon = painterResource(
+        if (isDarkTheme) {
+            MainResourceIds.DrawableIds.ic_bank_inquiry_dark
+        } else {
+            MainResourceIds.DrawableIds.ic_bank_inquiry
+        }
+    )
+    val secondaryTextColor = MaterialTheme.colorScheme.getSecondaryText()
+    val bankTileColor = MaterialTheme.colorScheme.getBackgroundLight()
+    // The colour is the only part of the chain that can change, so it is the only key.
+    val bankTileModifier = remember(bankTileColor) {
+        BankTileOuterModifier
+            .background(
+                color = bankTileColor,
+                shape = BankTileShape
+            )
+            .padding(
+                top = 12.dp,
+                bottom = 12.dp
+            )
+    }
     Column(
         modifier = Modifier
             .padding(
@@ -169,7 +219,7 @@
             modifier = Modifier
                 .padding(16.dp),
             text = stringResource(MainResourceIds.StringIds.shaparak_contracted_banks_details),
-            color = MaterialTheme.colorScheme.getSecondaryText(),
+            color = secondaryTextColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
@@ -185,51 +235,25 @@
             // in bankList.
             items(bankList.size) { index ->
                 Column(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .shadow(
-                            elevation = 1.dp,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .background(
-                            color = MaterialTheme.colorScheme.getBackgroundLight(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(
-                            top = 12.dp,
-                            bottom = 12.dp
-                        ),
+                    modifier = bankTileModifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     val contractedBankItem = bankList[index]
-                    // The logo URL comes from the bank entry, and a theme-dependent drawable is
-                    // given as the fallback painter.
+                    // The logo URL comes from the bank entry, and the theme-dependent fallback
+                    // painter is shared by all tiles, which draw it at the same size.
                     ImageLoader(
-                        modifier = Modifier.size(60.dp),
+                        modifier = BankLogoModifier,
                         imageUrl = contractedBankItem.logo,
-                        contentPadding = PaddingValues(4.dp),
+                        contentPadding = BankLogoContentPadding,
                         borderShape = null,
-                        fallbackPainterResource = painterResource(
-                            if (isDarkTheme) {
-                                MainResourceIds.DrawableIds.ic_bank_inquiry_dark
-                            } else {
-                                MainResourceIds.DrawableIds.ic_bank_inquiry
-                            }
-                        ),
+                        fallbackPainterResource = fallbackBankIcon,
                     )
                     // The name is held to one line with an ellipsis, so a long name does not add
                     // lines to a tile.
                     Text(
-                        modifier = Modifier
-                            .padding(
-                                top = 8.dp,
-                                bottom = 4.dp
-                            )
-                            .padding(
-                                horizontal = 8.dp
-                            ),
+                        modifier = BankNameModifier,
                         text = contractedBankItem.name,
-                        color = MaterialTheme.colorScheme.getSecondaryText(),
+                        color = secondaryTextColor,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
